Turning chat notifications on or off currently means choosing between two separate calls, `enableNotification` and `disableNotification`. Every screen that holds a simple on/off state for a chat has to repeat that choice itself. It is easy to wire the wrong call to a switch, and the branching ends up copied across presenters.

The chat history interactor should accept the desired notification state as a single yes/no value and send the matching request with the same parameters. Both existing calls must keep working exactly as they do now.

The interactor is a thin layer over `User2Repository`. Each public method hands its arguments to one repository method and returns that method's stream untouched. For notifications there are two such methods. `enableNotification(HashMap params)` forwards to `repository.enableNotification(params)`, and `disableNotification(HashMap params)` forwards to `repository.disableNotification(params)`. Both return `Observable<Object>`. Nothing in the class connects the two beyond sitting next to each other.

The gap is that callers rarely think in terms of "the enable call" versus "the disable call". They think in terms of a state: the user flipped a switch, or a chat is muted or not. `ChatPresenter` uses both `enableNotification` and `disableNotification`, and `ChatListPresenter` uses `enableNotification`. So the program already has places that decide which of the pair to call, presumably from some flag they hold. That decision is a property of notification toggling, which is this interactor's own job, not the presenter's. Leaving it in each caller means the same if/else lives in several places. A swapped branch would silently do the opposite of what the user asked.

What I want is one method that takes a `boolean enabled` together with the same `HashMap params`. When the flag is true it returns what `enableNotification(params)` returns. When false, it returns what `disableNotification(params)` returns. I'll route through the interactor's own two methods rather than calling the repository directly. That way, if either of those ever grows extra behaviour, the flag-driven path picks it up instead of drifting from it. The return type stays `Observable<Object>`, matching both branches, so a caller can drop the new method into the same `disposable.add(...)` chains it uses today.

I considered replacing the two existing methods with the flag version. That would break both presenters, which call them by name, and the task explicitly keeps them. I also considered a "toggle" that flips the current state. The interactor holds no state about whether notifications are on, and the repository calls here give no way to read it. A toggle would have to guess, so an explicit target state is the honest shape. A separate enum for on/off would be heavier than the problem needs, because the underlying choice is strictly two-way.

The parameter is a primitive `boolean`, so there is no third, null case to handle and no question of what "unset" means. The `params` map is passed through unchanged to whichever branch runs. I keep the raw `HashMap` type the rest of the class uses, rather than introducing generics in one method only. I don't check or alter `params` at all, since neither existing method does. Errors and completion come straight from the repository stream, exactly as they do when calling the pair directly.

Take concrete values. A caller with `enabled = true` and a map holding a chat id currently has to write the branch itself, ending in `enableNotification(params)`. With the new method, `setNotificationEnabled(true, params)` returns `enableNotification(params)`, which is `repository.enableNotification(params)`: the same stream object the caller would have received before. With `enabled = false`, the method returns `disableNotification(params)`, which forwards to `repository.disableNotification(params)`. Exactly one of the two repository calls is reached per invocation. The other is never touched, so no stray request is built for the opposite state.

The class header comment says every method forwards to the repository and returns its stream unchanged. That stays true, but the new method forwards to one of two calls depending on its argument, so I'll extend that sentence to say so. I'll also give `enableNotification` and `disableNotification` short doc comments pointing at the flag-driven form, so someone reading either one learns the combined entry point exists. No import changes are needed, because `Observable` and `HashMap` are already imported. I'll place the new method right after the two calls it chooses between.

Nothing else in the file needs to change. `sendMessage`, `pushNotification`, the history readers and the save/delete methods are untouched. Every existing call site compiles and receives the same stream it receives today, because the two old methods keep their names, signatures and bodies.

A test should pin down the routing in both directions. With a stub repository swapped into the package-private `repository` field, `setNotificationEnabled(true, params)` must call `enableNotification` exactly once and `disableNotification` never. The reverse must hold for `false`. The test should also assert that the very same `params` instance reaches the repository, and that the observable returned is the one the repository produced. That proves the method adds no wrapping or transformation. An error emitted by the stub for either branch should surface unchanged to the subscriber.

Migrating the presenters to the new method is a natural follow-up but lies outside this class. It isn't required for correctness, since the old calls remain valid and behave identically.

@@ -2,7 +2,8 @@
  * Groups chat history and messaging calls over one User2Repository: reading history and message
  * lists by key, fetching a chat or group, sending messages, pushing and toggling notifications,
  * and saving or deleting history. Every method forwards to the repository and returns its stream
- * unchanged.
+ * unchanged; the flag-driven notification switch forwards to whichever of the enable or disable
+ * calls its flag selects.
  */
 package evlebex.com.br.gogame.interactor.user2;
 
@@ -67,12 +68,32 @@
         return repository.pushNotification(params);
     }
 
+    /**
+     * Turns notifications on. Callers holding an on/off state can use
+     * setNotificationEnabled instead of choosing between this and disableNotification.
+     */
     public Observable<Object> enableNotification(HashMap params){
         return  repository.enableNotification(params);
     }
 
+    /**
+     * Turns notifications off. Callers holding an on/off state can use
+     * setNotificationEnabled instead of choosing between this and enableNotification.
+     */
     public Observable<Object> disableNotification(HashMap params){
         return repository.disableNotification(params);
+    }
+
+    /**
+     * Sets notifications to the given state: true sends the enable request, false the disable
+     * request. The same params map is passed to the selected call, and that call's stream is
+     * returned unchanged, so errors and completion behave as with the direct calls.
+     */
+    public Observable<Object> setNotificationEnabled(boolean enabled, HashMap params){
+        if (enabled) {
+            return enableNotification(params);
+        }
+        return disableNotification(params);
     }
 
     /**
